When a page definition file or a link names a page type that matches none of these constants, nothing helps explain why. The values are exact and case-sensitive, and several are easy to get wrong. SAVE_CONFIG and SAVED_CONFIG differ by one letter, and SEARCH_SQL and SQL_SEARCH use the same words in reverse order. The EDIT_MEMBERS page uses a dot where its field name has an underscore, and NICCONFIGS holds a value that is not its field name. Callers need a way to check whether a page type is known. When it is not, they need a message for their logs that names the constant it was probably meant to be. None of the existing values may change.

Today this class holds page type strings as public static final fields and nothing else. Whatever reads a pageType from a definition file or a URL compares it against these values. When the comparison fails, the only evidence is that the page did not resolve. The comments in the class already list the traps: STOP_BLACKOUT beside STOP_SINGLE_BLACKOUT, SAVE_CONFIG beside SAVED_CONFIG, SEARCH_SQL beside SQL_SEARCH, and a dot in GROUPS_SYSTEM_HOME_PAGE.EDIT_MEMBERS where the field name has an underscore. NICCONFIGS is worse than the comments let on. Its value is "NICCONFIGSE", so anyone who writes out the field name, as the header says works for most constants, gets a page type that matches nothing.

I cannot change any value. These strings are stored in definition files and links, and callers compiled against the class have the old strings inlined. What I can do is give this class, which owns the full set, a way to report on a string that fails to match. It should also say which real page type the string was most likely meant to be. This is diagnostics for the file's own job, not logging bolted on from outside.

I want two static entry points. The first answers whether a string is exactly one of the page type values. The second returns null for a known page type and a human-readable explanation otherwise. I do not make the class log anything itself. It has no logging dependency today, and the callers, probably page resolvers elsewhere in the SDK, already have their own logging. Returning a message lets them put it into whatever log or error they already produce.

To know the full set, I gather the values once with reflection over the class's own declared fields. I keep those that are public, static and of type String, in a map from value to field name. The alternative is a hand-kept array listing every constant. That would drift the moment someone adds a page type and forgets the list, which is exactly the kind of mismatch this is meant to catch. Reflection sees every constant automatically. The map field itself is private and of type Map, so the filter skips it. Compile-time constants get their values before any static initializer runs, so reading them during class initialization is safe. The map is a TreeMap wrapped unmodifiable, so iteration and therefore suggestion order are stable. The IllegalAccessException branch can only be reached if a public field somehow became unreadable, so it is left with a comment and skips that field.

The explanation is built in two steps. First, if the unknown string is itself the name of one of the fields, the message says so and gives that field's real value. This covers NICCONFIGS and GROUPS_SYSTEM_HOME_PAGE_EDIT_MEMBERS, the two cases where writing out the field name fails. Second, every known value that is easily confused with the input is listed as a similar page type. The value already named in the first step is left out so it is not repeated.

"Easily confused" means one of four things. The strings may be equal ignoring case. They may be equal after upper-casing and turning dots into underscores. They may be within one inserted, deleted or substituted character of each other after that same normalising. Or their underscore-separated words may sort into the same list. The edit-distance check compares a common prefix and a common suffix, then allows at most one leftover character on each side. For SAVE_CONFIG against SAVED_CONFIG, the prefix "SAVE" and suffix "_CONFIG" leave nothing in the first string and "D" in the second, so they count as confusable. For "AB" against "BA", two characters are left on each side, so they do not. Upper-casing uses Locale.ENGLISH so a Turkish default locale cannot change letters like i.

I deliberately do not try to catch STOP_BLACKOUT against STOP_SINGLE_BLACKOUT. That would need a subset-of-words or substring rule. Such a rule would also flag many unrelated pairs that share words, such as CONFIG_VIEW against CONFIG_VIEW_COMPARE, and flood the message with noise. I leave that comment alone, since it remains accurate.

Here are two examples. With the new lines, "NICCONFIGS" is not a key in the map. Its field-name loop finds the field NICCONFIGS, whose value is "NICCONFIGSE". The message reads: Unknown pageType "NICCONFIGS"; it is the name of the constant whose value is "NICCONFIGSE". NICCONFIGSE is also within one edit, but it is excluded as the already named value. Today the same input simply fails to match with no clue. The second example is "search_sql". It is equal ignoring case to "SEARCH_SQL", and its sorted words equal those of "SQL_SEARCH". The message reads: Unknown pageType "search_sql"; similar page types: "SEARCH_SQL" "SQL_SEARCH". A known value such as "SQL_SEARCH" returns null, and the check method returns true for it.

For null input, the check method returns false and the explanation method returns a short message saying the pageType is null. Neither throws. Both treat the comparison as exact, since that is what a definition file or link has to satisfy.

I have to keep several things as they are. No constant's name or value changes. The class stays final. I add no constructor, so the implicit public no-argument constructor the header describes is still there. Existing callers that only read the fields keep getting the inlined strings they get today. They do not even trigger the new static initialization until they call one of the new methods.

Some comments need mending. The header says the class only names constants; it now also checks and explains page type strings. I add a sentence there noting that the lookup set is built from the declared fields when the class initializes, rather than being a compile-time constant. The class Javadoc points users at the new check. The comments on SAVE_CONFIG, SEARCH_SQL and the dotted EDIT_MEMBERS value now note that such near-misses are reported. I give NICCONFIGS a comment stating that its value is not its field name, because right now that trap is documented nowhere.

A test should pin down the following. Every public constant's value is recognised. "NICCONFIGS" and "GROUPS_SYSTEM_HOME_PAGE_EDIT_MEMBERS" produce the field-name explanation with the right value. "SAVE_CONFIGS" or a lower-cased value lists the expected neighbours. A string with no close match gives just the bare "Unknown pageType" text. A test should also assert that a known value yields null, so the explanation method can double as a check.

@@ -4,14 +4,29 @@
  * match. Being compile-time constants, the values are copied into each class that reads them, so a
  * changed value takes effect there only after recompiling. The class is final and declares no
  * constructor, so Java supplies a public no-argument one, though every field is static and no
- * instance is needed.
+ * instance is needed. The class can also tell whether a string is one of these values and, when
+ * it is not, explain which field name it spells or which values it is easily confused with; the
+ * set it checks against is gathered from the declared fields when the class initializes.
  */
 package oracle.sysman.emSDK;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * String constants used as the pageType for the various kinds of SDK pages.
  * <p>
  * Use these constants when defining SDK page definition files and when adding SDK pages to html link URLs.
+ * <p>
+ * When a pageType read from a definition file or link does not resolve, {@link #describeUnknownPageType(String)}
+ * returns a message suitable for logs that names the page types it was probably meant to be.
  */
 public final class PageTypes
 {
@@ -82,6 +97,10 @@
 	public final static String OSPROPERTYSETTINGS = "OSPROPERTYSETTINGS";
 	public final static String OSPROPERTYCHANGES = "OSPROPERTYCHANGES";
 	public final static String HARDWARESUMMARIES = "HARDWARESUMMARIES";
+	/**
+	 * The value of NICCONFIGS is not its field name; text written from the field name is reported
+	 * as unknown together with this value.
+	 */
 	public final static String NICCONFIGS = "NICCONFIGSE";
 	public final static String FSYSTEMS = "FSYSTEMS";
 
@@ -112,7 +131,8 @@
 
 	/**
 	 * Here the value has a dot where the field name has an underscore, so text written from the
-	 * field name would not equal this value.
+	 * field name would not equal this value. Such text is reported as unknown together with this
+	 * value.
 	 */
 	public final static String GROUPS_SYSTEM_HOME_PAGE_EDIT_MEMBERS = "GROUPS_SYSTEM_HOME_PAGE.EDIT_MEMBERS";
 
@@ -121,7 +141,8 @@
 	public final static String HARDWARE = "HARDWARE";
 	public final static String OPERATINGSYSTEM = "OPERATINGSYSTEM";
 	/**
-	 * SAVE_CONFIG and SAVED_CONFIG below differ by a single letter and are distinct page types.
+	 * SAVE_CONFIG and SAVED_CONFIG below differ by a single letter and are distinct page types. An
+	 * unknown page type one letter away from a known one is reported with it as a similar page type.
 	 */
 	public final static String SAVE_CONFIG="SAVE_CONFIG";
 	public final static String REFRESH_CONFIG="REFRESH_CONFIG";
@@ -149,6 +170,7 @@
 	public final static String SEARCH_CONFIGURATION ="SEARCH_CONFIGURATION";
     /**
      * SEARCH_SQL and SQL_SEARCH hold the same words in reverse order and are two different values.
+     * An unknown page type made of the same words in another order is reported with both.
      */
     public final static String SEARCH_SQL = "SEARCH_SQL";
     public final static String SQL_SEARCH = "SQL_SEARCH";
@@ -166,4 +188,106 @@
 	///////////// SYSTEM DASHBOARD PORTLET SUPPORT
 	public final static String SYSTEM_DASHBOARD = "SYSTEM_DASHBOARD";
 
+	/**
+	 * Page type values mapped to the names of the fields above that hold them.
+	 */
+	private static final Map<String, String> FIELDS_BY_VALUE = collectPageTypes();
+
+	/**
+	 * Returns true if the given text is exactly, including case, the value of one of the page type
+	 * constants above.
+	 */
+	public static boolean isKnownPageType(String pageType)
+	{
+		return pageType != null && FIELDS_BY_VALUE.containsKey(pageType);
+	}
+
+	/**
+	 * Returns null if the given text is a known page type. Otherwise returns a message for logs and
+	 * error reports that names the constant whose field name the text spells, if any, and the known
+	 * page types it is easily confused with.
+	 */
+	public static String describeUnknownPageType(String pageType)
+	{
+		if (pageType == null)
+			return "pageType is null";
+		if (FIELDS_BY_VALUE.containsKey(pageType))
+			return null;
+		StringBuilder msg = new StringBuilder("Unknown pageType \"").append(pageType).append('"');
+		String namedValue = null;
+		for (Map.Entry<String, String> entry : FIELDS_BY_VALUE.entrySet())
+		{
+			if (entry.getValue().equals(pageType))
+			{
+				namedValue = entry.getKey();
+				msg.append("; it is the name of the constant whose value is \"").append(namedValue).append('"');
+			}
+		}
+		Set<String> similar = new TreeSet<String>();
+		for (String value : FIELDS_BY_VALUE.keySet())
+		{
+			if (!value.equals(namedValue) && isConfusable(pageType, value))
+				similar.add(value);
+		}
+		if (!similar.isEmpty())
+		{
+			msg.append("; similar page types:");
+			for (String value : similar)
+				msg.append(" \"").append(value).append('"');
+		}
+		return msg.toString();
+	}
+
+	private static Map<String, String> collectPageTypes()
+	{
+		Map<String, String> values = new TreeMap<String, String>();
+		for (Field field : PageTypes.class.getDeclaredFields())
+		{
+			int mods = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods))
+				continue;
+			try
+			{
+				values.put((String) field.get(null), field.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always readable
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	private static boolean isConfusable(String a, String b)
+	{
+		if (a.equalsIgnoreCase(b))
+			return true;
+		String na = a.toUpperCase(Locale.ENGLISH).replace('.', '_');
+		String nb = b.toUpperCase(Locale.ENGLISH).replace('.', '_');
+		if (na.equals(nb) || withinOneEdit(na, nb))
+			return true;
+		String[] wa = na.split("_");
+		String[] wb = nb.split("_");
+		Arrays.sort(wa);
+		Arrays.sort(wb);
+		return Arrays.equals(wa, wb);
+	}
+
+	private static boolean withinOneEdit(String a, String b)
+	{
+		if (Math.abs(a.length() - b.length()) > 1)
+			return false;
+		int i = 0;
+		while (i < a.length() && i < b.length() && a.charAt(i) == b.charAt(i))
+			i++;
+		int j = a.length();
+		int k = b.length();
+		while (j > i && k > i && a.charAt(j - 1) == b.charAt(k - 1))
+		{
+			j--;
+			k--;
+		}
+		return j - i <= 1 && k - i <= 1;
+	}
+
 }
